The two unit toggles in the navigation drawer read their stored values only when the drawer's view is first built. If the temperature or distance unit is changed on the settings screen while the drawer's view is kept, the drawer keeps showing the old state. A tap then saves a value that may already be stored, and the screens are told of a change that did not happen. The toggles should show the stored units whenever the drawer is opened or the screen comes back. Bringing them up to date must never save the setting or notify anyone.

Each toggle is set up once, inside onCreateView, through setUpToggle. That method reads the preference with PreferenceHelper.getStringKey, passes it through Boolean.parseBoolean, calls setChecked, and only then attaches an OnCheckedChangeListener. The listener saves "true" or "false" and calls notifyObservers on the publisher. After that first read, nothing in the fragment looks at the preference again. The class comment says the toggles change the units in the same way the settings screen does, so there are two writers to the same keys. Only one of them, the settings screen, ever sees the other's writes.

The host activity keeps the fragment in a static field and wires it into its DrawerLayout, so the drawer's view probably outlives a visit to the settings screen. Take an example. KEY_TEMPERATURE holds "false" when the view is built, so the temperature toggle starts unchecked. The user then saves "true" on the settings screen and opens the drawer. Today the toggle still shows unchecked. One tap checks it, saves "true" again (a value that was already there), and calls publisherTemPerature.notifyObservers() for a unit that has not changed. To actually switch to the other unit the user has to tap a second time.

I want the toggles to re-read the store at the two moments they can become visible again. The first is when the fragment resumes. The second is when the drawer opens. I also need a refresh that moves the toggle silently. Calling setChecked with the listener still attached would fire onCheckedChanged whenever the state differs. That would save the value it just read and notify every observer, which is exactly the spurious publication I am trying to remove. So I add an instance flag, mRefreshing. It is set around the setChecked call, in a try/finally so it cannot stay stuck, and the listener returns at once while the flag is set. Detaching and re-attaching the listener would also work. But the listener is an anonymous class built in setUpToggle, so I would have to keep one per toggle. A single flag is smaller and covers both toggles.

With that in place, the example runs differently. Opening the drawer reads "true" for KEY_TEMPERATURE, and setChecked(true) fires the listener under mRefreshing, so nothing is saved or published. The toggle now shows checked. A user tap then unchecks it, which saves "false" and notifies once, as a real change should. The same holds for KEY_DISTANCE. A key that has never been saved still gives null, parseBoolean(null) is false, and the toggle shows unchecked, as it does today. That comment moves into the shared refresh helper, because that helper now does the reading.

For the refresh to happen, the fragment has to reach its toggles after onCreateView returns. So onCreateView now keeps them in two fields, mTemperatureToggle and mDistanceToggle, and passes those fields to setUpToggle. The two key strings are now used in two places each, so they become private constants holding exactly the same text. The stored format does not change. setUpToggle calls the refresh helper before it attaches the listener, so the first state shown is neither saved nor published. That matches what happens today. onDestroyView clears both fields, and the helper does nothing when a toggle is null or the fragment has no activity. This means a drawer callback arriving after the view is gone is harmless.

The drawer-open trigger belongs in setUpNavigationDrawer, because that is where this class receives the DrawerLayout. I register a DrawerLayout.SimpleDrawerListener whose onDrawerOpened calls the refresh. I use addDrawerListener rather than the older setDrawerListener. The older call replaces whatever single listener is already set, and the host activity may well have one of its own. Because addDrawerListener accumulates, I keep the listener this instance added in mDrawerListener. If setUpNavigationDrawer runs again, the old listener is removed from the current mDrawerLayout before a new one is added. onDetach removes it as well, so a detached fragment does not stay reachable from the layout. mDrawerLayout is static and shared. If another instance has since replaced it, calling removeDrawerListener on a layout that never held this listener does nothing, so the removal is safe either way.

A null drawerLayout passed to setUpNavigationDrawer still gets stored exactly as before, so selectItem's existing null check keeps working. The only difference is that no listener is added in that case. mFragmentContainerView is still looked up in the activity's views in the same way. mDrawerLayout and mFragmentContainerView keep their names and static public form. The activity's calls to setDrawerLockMode, isDrawerOpen, openDrawer and closeDrawer, and the home screen's lock call, keep working unchanged.

I considered subscribing the fragment to Const.publisherTemPerature and Const.publisherDistance so that it refreshes whenever either one fires. That would keep the toggles current even while the drawer is closed. But the drawer's state only matters at the moment it is seen. The publishers also fire for this fragment's own flips, and how observers register lives in another class whose contract I would have to check first. Refreshing on open and on resume uses only the DrawerLayout and Fragment lifecycle that this file already depends on.

What callers notice is small. Opening the drawer or returning to the activity may change a toggle's checked state to match the store. The save-and-notify path runs only for flips the user makes. The header comment and the field comments are updated to describe the refresh and the no-save rule.

A test should pin down three things. First, after the view is built with "false" stored, writing "true" to the preference and then either opening the drawer or resuming the fragment leaves the temperature toggle checked. Second, that refresh neither writes the preference nor calls notifyObservers. Third, a following user flip still writes "false" and notifies exactly once. A fourth case worth covering: opening the drawer after onDestroyView must not throw. Calling setUpNavigationDrawer twice and then opening the drawer should trigger a single refresh, not two.

@@ -1,7 +1,9 @@
 /*
  * The drawer's view: a tap on its search row closes the drawer and reports position 0 to the host
  * activity, and each of two toggles shows a stored unit setting, saves its new state and notifies
- * the matching publisher. The host activity must implement NavigationDrawerCallbacks, because
+ * the matching publisher. The toggles read the stored settings again whenever the fragment resumes
+ * and whenever the drawer opens, so a change made on another screen shows here without being saved
+ * or published a second time. The host activity must implement NavigationDrawerCallbacks, because
  * onAttach casts it. setUpNavigationDrawer must run before selectItem can close the drawer; until
  * then a tap is still reported but the drawer stays open.
  */
@@ -33,7 +35,15 @@
      */
     public static DrawerLayout mDrawerLayout;
     public static View mFragmentContainerView;
+    private static final String KEY_TEMPERATURE = "KEY_TEMPERATURE";
+    private static final String KEY_DISTANCE = "KEY_DISTANCE";
     private NavigationDrawerCallbacks mCallbacks;
+    private ToggleButton mTemperatureToggle;
+    private ToggleButton mDistanceToggle;
+    /** Set while the toggles are brought in line with the stored settings, so no flip is saved. */
+    private boolean mRefreshing;
+    /** The listener this instance put on mDrawerLayout, kept so it can be taken off again. */
+    private DrawerLayout.DrawerListener mDrawerListener;
 
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
@@ -48,6 +58,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The settings screen may have changed a unit while this view was kept.
+        refreshToggles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTemperatureToggle = null;
+        mDistanceToggle = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mDrawerLayout != null && mDrawerListener != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
+        mDrawerListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         view.findViewById(R.id.tvSearchDrawer).setOnClickListener(new View.OnClickListener() {
@@ -56,8 +89,10 @@
                 selectItem(0);
             }
         });
-        setUpToggle(view.findViewById(R.id.tgTemperature_drawer), "KEY_TEMPERATURE", Const.publisherTemPerature);
-        setUpToggle(view.findViewById(R.id.tgDistance_drawer), "KEY_DISTANCE", Const.publisherDistance);
+        mTemperatureToggle = (ToggleButton) view.findViewById(R.id.tgTemperature_drawer);
+        mDistanceToggle = (ToggleButton) view.findViewById(R.id.tgDistance_drawer);
+        setUpToggle(mTemperatureToggle, KEY_TEMPERATURE, Const.publisherTemPerature);
+        setUpToggle(mDistanceToggle, KEY_DISTANCE, Const.publisherDistance);
         return view;
     }
 
@@ -65,12 +100,15 @@
      * Shows the stored unit, and on a flip stores it and tells the open screens.
      */
     private void setUpToggle(ToggleButton toggle, final String key, final Const.Publisher<?> publisher) {
-        // A key that was never saved gives null, and Boolean.parseBoolean(null) is false, so the
-        // toggle starts unchecked.
-        toggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey(key, getActivity())));
+        // Shown before the listener is set, so the first state is neither saved nor published.
+        refreshToggle(toggle, key);
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A flip made by refreshToggle only mirrors what is already stored.
+                if (mRefreshing) {
+                    return;
+                }
                 // Stored as the text "true" or "false", the form that setUpToggle reads back when
                 // the view is next built.
                 PreferenceHelper.saveStringSPR(key, "" + isChecked, getActivity());
@@ -81,11 +119,48 @@
         });
     }
 
+    /**
+     * Brings both toggles in line with the stored units, if the view exists.
+     */
+    private void refreshToggles() {
+        refreshToggle(mTemperatureToggle, KEY_TEMPERATURE);
+        refreshToggle(mDistanceToggle, KEY_DISTANCE);
+    }
+
+    private void refreshToggle(ToggleButton toggle, String key) {
+        if (toggle == null || getActivity() == null) {
+            return;
+        }
+        // A key that was never saved gives null, and Boolean.parseBoolean(null) is false, so the
+        // toggle shows unchecked.
+        boolean stored = Boolean.parseBoolean(PreferenceHelper.getStringKey(key, getActivity()));
+        mRefreshing = true;
+        try {
+            toggle.setChecked(stored);
+        } finally {
+            mRefreshing = false;
+        }
+    }
+
     public void setUpNavigationDrawer(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         // The id is looked up in the activity's views, so the container must already be in the
         // activity's layout.
         mFragmentContainerView = getActivity().findViewById(fragmentId);
+        // Only one listener of this instance stays on a drawer, even when set up again.
+        if (mDrawerLayout != null && mDrawerListener != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
+        mDrawerListener = null;
         mDrawerLayout = drawerLayout;
+        if (drawerLayout != null) {
+            mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    refreshToggles();
+                }
+            };
+            drawerLayout.addDrawerListener(mDrawerListener);
+        }
     }
 
     private void selectItem(int position) {
